The profile choice dialog does not cope with an empty or missing list of choices. When the result list has no entries, calling show still opens a dialog with only a title and no rows. The user cannot pick anything and has to back out, and no OnProfileInfo callback arrives. When the list is null it is passed straight to the list adapter, which is likely to crash once the list asks for its rows.

When there is nothing to choose, the dialog should stay closed. Callers should also be able to tell whether it actually opened.

Both constructors do the same work, except that the first also shows a subtitle. They inflate the layout through init, set the title, and build a SelectionListAdapter from the caller's result list, selectedCode and two blank strings. They then attach an item-click handler that passes the tapped position to OnProfileInfo and dismisses the dialog. Nothing checks result. show then calls mDialog.show() and swallows a BadTokenException. It returns nothing, so the caller cannot tell whether a dialog appeared.

This matters whenever the list of choices is empty. The callers build their lists from preferences or from lookup helpers that probably read resource arrays. An empty area, religion or body list is unlikely but possible, for example when a list is filled later or a lookup finds nothing. In that case the dialog opens with a title, an optional subtitle and an empty ListView. There is no row to tap, so the only way out is the back key or a tap outside. As the comment on init already notes, that closes the dialog without any OnProfileInfo call. The user meets a picker that cannot be used, and the caller never hears that nothing happened.

A null result is worse. The constructor hands null straight to SelectionListAdapter. That adapter is defined elsewhere. It probably reads the list's size in getCount, so the ListView would hit a NullPointerException as soon as it lays out, or possibly while the adapter is being built. Either way, a missing list turns into a crash inside a dialog whose only job is to offer choices.

I see two ways to handle this. One keeps the dialog opening and shows an "empty" state. The other refuses to open it. The layout has a title and a subtitle but no view for an empty message. The only texts the dialog has are the caller's resource ids, so an empty state would need new resources and new layout work. Refusing to open is simpler, and it is honest: there is nothing to pick, so there is no reason to show a picker. I want the caller to learn about it, so show will return a boolean. true means the dialog was shown. false means it stayed closed. Every current caller uses show as a plain statement, and changing a void method to return boolean keeps those calls compiling with the same effect for non-empty lists.

For null, I replace the list with an empty ArrayList before it reaches the adapter. That way the adapter never sees null, and the empty case is handled in one place. When result is not null, I pass the caller's own list unchanged and do not copy it. This matters because the click handler's promise is that the reported position indexes the caller's result list, and that only holds if the adapter draws the same list. A small static helper makes this choice so both constructors share it.

Next I have to decide when to judge "empty". I could count the rows at construction time, but a caller might build the dialog and fill the list before calling show. Since the adapter keeps the caller's list by reference, that list is what appears on screen. So I keep the list in a field and check it when show is called. A public check on that field answers whether there is at least one row. show uses that check, and callers can ask the same question before deciding what to do.

The BadTokenException path also changes. Today it is swallowed and show "does nothing". Now it returns false in that case as well, because the dialog did not appear. The comment above that try block says show does nothing, so I update it to say show returns false. The class comment at the top gets a sentence about the empty case. The comment in the first constructor's click handler, which ties position to result, now explains that the adapter's list is result itself whenever result was given.

Take a caller that passes an empty ArrayList for mAreaList. Today show opens a dialog titled with R.string.area and no rows, and the user can only dismiss it. With the new lines, show returns false, the dialog never appears, and OnProfileInfo is not called, which matches what happens today when the user backs out. With a null list, today's path probably ends in a NullPointerException from the adapter. The new path hands the adapter an empty list and show returns false.

A three-item list behaves as before: the dialog opens and show returns true. Tapping the second row passes position 1 to OnProfileInfo, which is index 1 of the caller's list, and the dialog dismisses.

Some edge cases remain. A list filled after construction but before show now counts as non-empty, because the check runs on the same reference. A list emptied after construction makes show return false, which is right because no rows would be drawn. If context is null, init builds nothing and the constructors still fail at mView.findViewById as they do today. That is a separate problem, and I leave it alone because it has nothing to do with the list of choices. The dismiss listener that clears mView is unaffected. selectedCode and the two blank selection slots still reach the adapter exactly as before.

Tests should cover these cases. An empty list returns false from show and the dialog is not showing. A null list does not throw and returns false. A non-empty list returns true and reports the tapped index unchanged. A list that is empty when constructed but filled before show returns true. The check on whether there are choices should agree with show's return value in every one of these cases.

@@ -4,6 +4,8 @@
  * shown. Each builds the view through init first, then sets the title, plugs a
  * SelectionListAdapter into the list and attaches the same item-click handling. The position
  * passed back indexes the caller's result list, because the adapter shows that list in order.
+ * A missing or empty result list leaves nothing to choose from, so show then keeps the dialog
+ * closed and returns false instead of opening a list without rows.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -32,6 +34,9 @@
     private Dialog mDialog = null;
     private View mView = null;
     private ListView mList = null;
+    // The list handed to the adapter. It is the caller's result list itself whenever one was
+    // given, so its contents at the time show is called decide whether there is anything to pick.
+    private ArrayList<DataInfoList> mChoices = null;
 
     /**
      * title and sub are string resource ids, not texts. Only this constructor makes the subtitle
@@ -48,15 +53,19 @@
         msub.setVisibility(View.VISIBLE);
 
         mListener = listener;
+        // A null result becomes an empty list so the adapter is never handed null. show looks at
+        // this same list again when it is called.
+        mChoices = choicesOf(result);
         // Only selectedCode and each item's own check flag decide which rows show the tick. The other two
         // selection slots are left blank.
-        SelectionListAdapter adapter = new SelectionListAdapter(context, result, selectedCode, "", "");
+        SelectionListAdapter adapter = new SelectionListAdapter(context, mChoices, selectedCode, "", "");
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the index into result, because the adapter draws row n from
-                // listData.get(n).
+                // listData.get(n) and is given result itself whenever result is not null. With no
+                // rows there is nothing to tap, so this is never reached for an empty list.
                 mListener.OnProfileInfo(position);
                 mDialog.dismiss();
             }
@@ -70,7 +79,8 @@
         mtitle.setText(title);
 
         mListener = listener;
-        SelectionListAdapter adapter = new SelectionListAdapter(context, result, selectedCode, "", "");
+        mChoices = choicesOf(result);
+        SelectionListAdapter adapter = new SelectionListAdapter(context, mChoices, selectedCode, "", "");
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +89,25 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns result itself when one was given, so positions reported to OnProfileInfo still
+     * index the caller's own list, and an empty list in place of null.
+     */
+    private static ArrayList<DataInfoList> choicesOf(ArrayList<DataInfoList> result) {
+        if(result == null) {
+            return new ArrayList<DataInfoList>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the list holds at least one row the user can pick. The list is checked as
+     * it is now, so items the caller adds after construction count.
+     */
+    public boolean hasChoices() {
+        return mChoices != null && !mChoices.isEmpty();
     }
 
     /**
@@ -106,11 +135,21 @@
         }
     }
 
-    public void show() {
+    /**
+     * Opens the dialog and returns true. When there is nothing to choose from, the dialog stays
+     * closed, OnProfileInfo is never called and false is returned.
+     */
+    public boolean show() {
+        if(!hasChoices()) {
+            return false;
+        }
         try {
             // A BadTokenException from a window that is no longer valid is swallowed, so show then
-            // does nothing.
+            // does nothing and returns false.
             mDialog.show();
-        } catch(WindowManager.BadTokenException e) {}
+        } catch(WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
